In the feed response model, every element name is typed out twice: once for the JSON mapping and once for the XML mapping of the same field. Nothing ties the two copies together, so a correction or rename applied to one and missed on the other still compiles, and the two formats then quietly disagree about that field. Each of these names should be stated in only one place in the file. This is tidying only: the accepted names, the optional elements, the public fields and the parsed results must all stay as they are.

Each mapped field in this response carries two annotations, one for Gson and one for Simple XML, and both spell out the same literal. The channel field has "channel" twice, the fields inside Channel repeat title, link, description, category, ttl and DataSet, and the fields inside Data repeat UrlList, EventCategory, Key, Value and Type. That is twelve names written as twenty-four string literals. The pairs agree today, so nothing is broken, but the agreement rests only on someone having typed each one correctly twice.

The cost shows when a name changes. The compiler sees two unrelated strings, so altering only one of them produces no complaint. How loudly it fails afterwards depends on the field. EventCategory and Key have no required = false on the XML side, so a wrong XML name there makes the parse fail. Value, Type, description, ttl, DataSet and UrlList are optional, so a wrong XML name simply leaves the field at its initial value when Simple XML reads in non-strict mode, while its default strict mode fails the parse on the unmatched element. A wrong Gson name is quiet in every case, because Gson ignores properties it does not recognise.

I want each name declared once, with both annotations referring to that declaration. Annotation arguments have to be compile-time constants, and a static final String initialised from a literal qualifies, so the compiler puts the same text into the annotations as it does now. I keep the constants private, since they serve only the mapping in this class and nobody outside needs a new public name to depend on. A shared NAME_ prefix separates them from the mapped fields and says what they hold.

One alternative is to drop one of the two annotations and let the library fall back on the field name. That does not work here, because the fields carry an m prefix: without an explicit name, the libraries would look for mTitle instead of title. Renaming the fields to suit would break anything that reads the public members. Dropping the Gson annotations altogether would remove a mapping that something else may use. Sharing the name is the smallest step that removes the repetition and keeps both mappings whole.

Placement follows ownership. The channel name sits in the outer class beside mChannel, the six channel-level names open Channel, and the five entry-level names open Data. A single block at the top of the outer class would also compile, but it would separate the names from the fields they describe and mix two levels of the feed. The entry values "Data" and "url" stay as literals: each is used once, and Gson has no counterpart for them, so there is nothing to unify.

Take an XML entry with <Key>abc</Key>. Under the present lines Simple XML matches the element against the literal "Key" and sets mKey to abc; under the new lines it matches NAME_KEY, whose value is "Key", and sets the same abc. A JSON object {"Type":"x"} fills mType with x both before and after, this time through NAME_TYPE. The difference lies in maintenance: changing only the Gson literal for Type today leaves XML reading Type and JSON reading something else, whereas changing the constant moves both together.

The one thing worth checking is whether the new static fields can leak into either mapping. Simple XML works from annotated fields by default, and the constants carry no annotation. Gson leaves static fields out by default, so they appear in neither direction. Only a Gson instance built with its own modifier exclusions could behave differently; I expect the program does not do that, but it is worth confirming. ReproRequest uses ReproResponse as its type argument and hands back its class, and both uses are untouched because the type and its public fields keep their names.

A test should parse a small rss document with every element present and assert each field, then do the same with equivalent JSON, so that both mappings are held to the same twelve names. A second XML case without description, ttl, DataSet, UrlList, Value and Type should still parse, and one without Key should still be rejected, which pins the required flags. Serialising an instance with Gson and checking that no NAME_ property appears would cover the static fields.

@@ -19,8 +19,10 @@
  */
 @Root(name = "rss")
 public class ReproResponse {
-    @Element(name = "channel")
-    @SerializedName("channel")
+    private static final String NAME_CHANNEL = "channel";
+
+    @Element(name = NAME_CHANNEL)
+    @SerializedName(NAME_CHANNEL)
     public Channel mChannel = null;
 
     /**
@@ -43,31 +45,38 @@
     }
 
     public static class Channel {
-        @SerializedName("title")
-        @Element(name = "title")
+        private static final String NAME_TITLE = "title";
+        private static final String NAME_LINK = "link";
+        private static final String NAME_DESCRIPTION = "description";
+        private static final String NAME_CATEGORY = "category";
+        private static final String NAME_TTL = "ttl";
+        private static final String NAME_DATA_SET = "DataSet";
+
+        @SerializedName(NAME_TITLE)
+        @Element(name = NAME_TITLE)
         public String mTitle = null;
 
-        @SerializedName("link")
-        @Element(name = "link")
+        @SerializedName(NAME_LINK)
+        @Element(name = NAME_LINK)
         public String mLink = null;
 
-        @SerializedName("description")
-        @Element(name = "description", required = false)
+        @SerializedName(NAME_DESCRIPTION)
+        @Element(name = NAME_DESCRIPTION, required = false)
         public String mDescription = null;
 
-        @SerializedName("category")
-        @Element(name = "category")
+        @SerializedName(NAME_CATEGORY)
+        @Element(name = NAME_CATEGORY)
         public String mCategory = null;
 
         /**
          * Stays 0 when the ttl element is absent.
          */
-        @SerializedName("ttl")
-        @Element(name = "ttl", required = false)
+        @SerializedName(NAME_TTL)
+        @Element(name = NAME_TTL, required = false)
         public int mTtl = 0;
 
-        @SerializedName("DataSet")
-        @ElementList(entry = "Data", name = "DataSet", required = false)
+        @SerializedName(NAME_DATA_SET)
+        @ElementList(entry = "Data", name = NAME_DATA_SET, required = false)
         public List<Data> mDataList = null;
 
         @Override
@@ -88,27 +97,33 @@
      * when UrlList is absent.
      */
     public static class Data {
-        @SerializedName("UrlList")
-        @ElementList(entry = "url", name = "UrlList", required = false)
+        private static final String NAME_URL_LIST = "UrlList";
+        private static final String NAME_EVENT_CATEGORY = "EventCategory";
+        private static final String NAME_KEY = "Key";
+        private static final String NAME_VALUE = "Value";
+        private static final String NAME_TYPE = "Type";
+
+        @SerializedName(NAME_URL_LIST)
+        @ElementList(entry = "url", name = NAME_URL_LIST, required = false)
         public List<String> mUrlList = null;
 
-        @SerializedName("EventCategory")
-        @Element(name = "EventCategory")
+        @SerializedName(NAME_EVENT_CATEGORY)
+        @Element(name = NAME_EVENT_CATEGORY)
         public String mEventCategory = null;
 
-        @SerializedName("Key")
-        @Element(name = "Key")
+        @SerializedName(NAME_KEY)
+        @Element(name = NAME_KEY)
         public String mKey = null;
 
         /**
          * Value and Type are optional and stay null when missing, unlike EventCategory and Key.
          */
-        @SerializedName("Value")
-        @Element(name = "Value", required = false)
+        @SerializedName(NAME_VALUE)
+        @Element(name = NAME_VALUE, required = false)
         public String mValue = null;
 
-        @SerializedName("Type")
-        @Element(name = "Type", required = false)
+        @SerializedName(NAME_TYPE)
+        @Element(name = NAME_TYPE, required = false)
         public String mType = null;
 
         @Override
